The five zombie spawn eggs are each registered with the same four-line block, differing only in name, entity and two colours. Nothing collects them, so any code that wants every egg, such as the creative tab or the tests, must name each one by hand. Adding a new zombie means copying that block and then hunting down every place that lists the eggs. I want a single read-only, ordered collection of all the mod's spawn eggs that other code can iterate. Registering an egg should automatically add it to that collection, and the existing egg fields must keep their names.

Right now the spawn egg section holds five near-identical `ITEMS.registerItem` calls. Each passes a lambda that builds a `DeferredSpawnEggItem` from one `ModEntities` holder and two colour literals, along with a bare `new Item.Properties()`. The only differences are the registry name, the entity holder and the colours. The eggs live only as five separate public fields, and nothing in the class groups them. I know the creative tab code calls `output.accept` once per egg field, and the zombie tests pick eggs out by field too. Every place that wants "all the eggs" has to keep its own copy of the list in sync with this class.

The real need is a single source of truth for which eggs exist. The cleanest way to get that is to make registering an egg and recording it the same step. I am adding a private helper, `registerSpawnEgg(name, type, backgroundColor, highlightColor)`. It makes exactly the `ITEMS.registerItem` call the fields make today, appends the resulting `DeferredItem` to a backing list, and returns it. Each egg field becomes a one-line call to the helper. Whoever adds a sixth zombie then writes one line and the egg shows up in the collection without further work.

I considered a public `List.of(...)` field declared after the five eggs. It needs no helper and no mutable state. But it brings back the exact weakness I want gone: someone adding an egg field has to remember to append it to a second place, and nothing catches the omission. A helper that records as it registers cannot drift. I also ruled out scanning `ITEMS.getEntries()` for spawn eggs. Those entries are only resolvable after the registry event, so checking their type would force `get()` too early.

Static initialisation order is the main trap. Fields initialise top to bottom, and the egg fields will call the helper while the class is still initialising. The backing `ArrayList` therefore has to be declared above them. I am placing it right after `ITEMS`, whose comment already makes the same point about itself. I am adding a comment to the new field that states the ordering requirement too. The helper method can sit near `register` at the bottom, because method placement has no bearing on initialisation.

The public face is `SPAWN_EGGS`, built as `Collections.unmodifiableList` over the backing list. Because that is a live view, it is created once, above the eggs, and still reflects every egg added afterwards. Callers cannot add to or remove from it. The element type is `DeferredItem<DeferredSpawnEggItem>`, the same as the existing fields, so a caller gets the same object through the list or through the field. Element order is declaration order. Today that gives five entries: `NORMAL_ZOMBIE_EGG` at index 0, then `BIG_ZOMBIE_EGG`, `GOON_ZOMBIE_EGG`, `VIRAL_ZOMBIE_EGG`, and `COLERIC_ZOMBIE_EGG` at index 4. That matches the order the creative tab accepts them in now.

The helper's entity parameter must accept what `ModEntities` exposes. `DeferredSpawnEggItem` takes a `Supplier<? extends EntityType<? extends Mob>>`. The `ModEntities` fields are probably `DeferredHolder`s typed to concrete zombie entity types, and those are suppliers of such an `EntityType`. Since the lambda passes them straight to that constructor today, typing the parameter identically keeps each call compiling. This needs imports for `Supplier`, `EntityType` and `Mob`, plus `ArrayList`, `Collections` and `List` for the collection.

Behaviour for existing callers must not change. Every egg keeps its registry name exactly, so `"big_zombie_spawn_egg"` is still `"big_zombie_spawn_egg"`, and that matters for saved worlds and assets. Every egg keeps its colour pair, for example `0x3B4A32` and `0x6C7A5B` for the normal zombie, and each still gets a plain `new Item.Properties()`. The field names stay, so `ModItems.BIG_ZOMBIE_EGG` and the rest resolve as before. The tests that pair `BIG_ZOMBIE_EGG` with `BigZombie` and `GOON_ZOMBIE_EGG` with `GoonZombie` keep working unchanged. Nothing else in the class touches the eggs.

There are a few edge cases. The list holds only `DeferredItem` handles and never calls `get()`, so iterating it before registration is safe. Resolving an element follows the same rule as resolving a field. The backing list is only mutated during class initialisation, which the JVM runs once under its own lock, so later readers see a fully built list. A caller that tries `SPAWN_EGGS.add(...)` gets an `UnsupportedOperationException`, which is the intended guard against another class slipping in an egg that was never registered.

I am leaving the creative tab alone. Switching it to loop over the collection is a natural follow-up, but it belongs to that class. The header comment gets one sentence saying the eggs are also gathered, in order, into a shared list, so the class summary stays accurate.

A test should pin down three things. `SPAWN_EGGS.size()` is 5. Its elements are the same objects as the five fields, in declaration order. Calling `add` on it throws. After registration, each element's `get()` should also be a `DeferredSpawnEggItem`, and the test can check it spawns the entity the existing table expects. That makes forgetting to route a new egg through the helper visible.

@@ -4,10 +4,18 @@
  * DeferredItem resolves only after register attaches ITEMS to the mod bus and the item registry
  * event runs. Weapon classes supply their own attribute modifiers through createAttributes, while
  * durability, stack size and rarity are set here on the properties handed to each item's
- * constructor.
+ * constructor. Spawn eggs are also collected, in declaration order, into a read-only list for code
+ * that needs every egg.
  */
 package net.valreren.apocalypse.registry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -28,6 +36,15 @@
      */
     public static final DeferredRegister.Items ITEMS =
             DeferredRegister.createItems("apocalypse");
+
+    /**
+     * Filled by registerSpawnEgg while the egg fields below initialize, so it must stay above them.
+     */
+    private static final List<DeferredItem<DeferredSpawnEggItem>> SPAWN_EGG_LIST = new ArrayList<>();
+
+    /** Every spawn egg in declaration order; a read-only view that callers cannot modify. */
+    public static final List<DeferredItem<DeferredSpawnEggItem>> SPAWN_EGGS =
+            Collections.unmodifiableList(SPAWN_EGG_LIST);
 
     // --- Blunt weapons.
     public static final DeferredItem<WrenchItem> WRENCH =
@@ -68,29 +85,19 @@
 
     // --- Spawn eggs.
     public static final DeferredItem<DeferredSpawnEggItem> NORMAL_ZOMBIE_EGG =
-            ITEMS.registerItem("normal_zombie_spawn_egg",
-                    props -> new DeferredSpawnEggItem(ModEntities.NORMAL_ZOMBIE, 0x3B4A32, 0x6C7A5B, props),
-                    new Item.Properties());
+            registerSpawnEgg("normal_zombie_spawn_egg", ModEntities.NORMAL_ZOMBIE, 0x3B4A32, 0x6C7A5B);
 
     public static final DeferredItem<DeferredSpawnEggItem> BIG_ZOMBIE_EGG =
-            ITEMS.registerItem("big_zombie_spawn_egg",
-                    props -> new DeferredSpawnEggItem(ModEntities.BIG_ZOMBIE, 0x4A4436, 0xD9A21B, props),
-                    new Item.Properties());
+            registerSpawnEgg("big_zombie_spawn_egg", ModEntities.BIG_ZOMBIE, 0x4A4436, 0xD9A21B);
 
     public static final DeferredItem<DeferredSpawnEggItem> GOON_ZOMBIE_EGG =
-            ITEMS.registerItem("goon_zombie_spawn_egg",
-                    props -> new DeferredSpawnEggItem(ModEntities.GOON_ZOMBIE, 0x2E2A26, 0xB3341E, props),
-                    new Item.Properties());
+            registerSpawnEgg("goon_zombie_spawn_egg", ModEntities.GOON_ZOMBIE, 0x2E2A26, 0xB3341E);
 
     public static final DeferredItem<DeferredSpawnEggItem> VIRAL_ZOMBIE_EGG =
-            ITEMS.registerItem("viral_zombie_spawn_egg",
-                    props -> new DeferredSpawnEggItem(ModEntities.VIRAL_ZOMBIE, 0x2B3A3A, 0x8ED0C0, props),
-                    new Item.Properties());
+            registerSpawnEgg("viral_zombie_spawn_egg", ModEntities.VIRAL_ZOMBIE, 0x2B3A3A, 0x8ED0C0);
 
     public static final DeferredItem<DeferredSpawnEggItem> COLERIC_ZOMBIE_EGG =
-            ITEMS.registerItem("coleric_zombie_spawn_egg",
-                    props -> new DeferredSpawnEggItem(ModEntities.COLERIC_ZOMBIE, 0x3A1E1E, 0xC22B1B, props),
-                    new Item.Properties());
+            registerSpawnEgg("coleric_zombie_spawn_egg", ModEntities.COLERIC_ZOMBIE, 0x3A1E1E, 0xC22B1B);
 
     // --- Block items.
     public static final DeferredItem<BlockItem> MANHOLE_COVER_ITEM =
@@ -105,6 +112,20 @@
     public static final DeferredItem<BlockItem> PIPE_GRATE_ITEM =
             ITEMS.registerSimpleBlockItem("pipe_grate", ModBlocks.PIPE_GRATE);
 
+    /**
+     * Registers a spawn egg with plain properties and records it in SPAWN_EGGS, so a new zombie
+     * needs only this one call to appear wherever the eggs are iterated.
+     */
+    private static DeferredItem<DeferredSpawnEggItem> registerSpawnEgg(
+            String name, Supplier<? extends EntityType<? extends Mob>> type,
+            int backgroundColor, int highlightColor) {
+        DeferredItem<DeferredSpawnEggItem> egg = ITEMS.registerItem(name,
+                props -> new DeferredSpawnEggItem(type, backgroundColor, highlightColor, props),
+                new Item.Properties());
+        SPAWN_EGG_LIST.add(egg);
+        return egg;
+    }
+
     public static void register(IEventBus bus) {
         ITEMS.register(bus);
     }
